The screen has two paths for a request that does not succeed: a transport failure and a response with an error state. Each repeats the same cleanup and page rollback. That makes it easy for the two to drift apart. Both should share one cleanup routine, with behaviour unchanged.

Today `failed` dismisses the progress dialog, calls `stopRefresh` and `stopLoadMore` on the list, and lowers `pageNumber` by one when it is above 1. Only then does it show the toast. The error-state branch at the end of `initData` does the same four steps after showing its toast. It even carries a comment that only points back at `failed` ("Same rollback as in failed"). The rollback matters because `onLoadMore` raises `pageNumber` before the request is sent, so every unsuccessful path must undo that step. If one copy were changed later, for example to stop the load-more differently, the other would quietly keep the old behaviour.

I want one private method that holds the dismiss, both stop calls and the guarded decrement. `failed` and the error-state branch will both call it. The toast stays out of the helper, and each caller keeps its own `displayToast` call where it is now. `failed` still stops the list before toasting, and the error branch still toasts `bean.getMessage()` first, so nothing changes in order. I considered folding the toast into the helper with a message parameter, but the two callers run it at opposite ends, so that would reorder one of them. The explanatory comment about treating any page above 1 as a load-more moves into the helper with the decrement it describes. The back-reference comment in `initData` is no longer needed, because the call names the shared routine directly.

The other branches of `initData` do not change. The null-bean branch still only dismisses the dialog. The empty-list branch does not roll back the page, so it is not part of this.

Under both the present and the new lines, a load-more from page 2 that answers with an error state toasts the message and leaves `pageNumber` at 2. A pull-to-refresh at page 1 that reaches `failed` leaves `pageNumber` at 1, stops both animations and then toasts. A test should pin down exactly these rollback values for both entry points.

@@ -155,6 +155,15 @@
 
     @Override
     public void failed(String failed) {
+        endUnsuccessfulRequest();
+        displayToast(failed);
+    }
+
+    /**
+     * Shared by failed and the error-state branch of initData: hides the progress dialog, stops
+     * both list animations and undoes the page step taken for a load-more.
+     */
+    private void endUnsuccessfulRequest() {
         dismisProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -163,7 +172,6 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
-        displayToast(failed);
     }
 
     @Override
@@ -208,13 +216,7 @@
 
         } else {
             displayToast(bean.getMessage());
-            dismisProgressDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            // Same rollback as in failed: a page above 1 is lowered by one after an error state.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            endUnsuccessfulRequest();
         }
     }
 
